The patient list screen shares one LiveData across every getPatientList call. When a user types a search quickly or pages fast, an older request can finish after a newer one and overwrite the newer results, so the list shows results for a query the user has already left. When loading fails, observers only receive null. They cannot tell a GraphQL error from a failed request, and they cannot get a message to show. The list should always reflect the most recent request, and the reason for a failed load should be available to the screen.

Today getPatientList enqueues a GetAccountsQuery and, in both callbacks, posts straight into the shared listMutableLiveData. Nothing ties a response to the call that started it. The field's own comment admits that a late response can overwrite a newer one. On failure, onResponse posts null when response.hasErrors() is true, and onFailure also posts null. The comment in onResponse says that observers cannot tell these cases apart. Both of these weaknesses come from the same design choice: one long-lived LiveData that every call writes into with no bookkeeping.

The shared LiveData itself is not the thing to remove. An observer that subscribed once receives every page, and any caller of getPatientList probably relies on that. getMyContacts takes the other approach and creates a fresh LiveData per call. If I copied that here, I would change what getPatientList returns from call to call, and an existing observer would stop receiving later pages. So the return type and the shared object stay as they are, and the fix goes into what gets posted and when.

For ordering I want a monotonically increasing request number kept on the ViewModel. Each getPatientList call takes the next number with incrementAndGet and captures it in a final local. Each callback then checks whether that number is still the current one before it touches any LiveData. An AtomicInteger fits because the callbacks run on Apollo's dispatcher threads while the calls come from the main thread. A plain int field would risk a stale read across threads. Cancelling the previous ApolloCall is another option, but it would mean keeping a reference to the call, and onFailure would then fire for cancellations that I would have to tell apart from real failures. The counter is simpler and covers both callbacks the same way. A small private helper, isLatestPatientListRequest, keeps the two checks identical.

Here is an example. Suppose the user searches "an" and then "ann", and both calls use page 1 with pageSize 20. The first call gets request number 1 and the second gets 2. If the response for "an" arrives last, the present code posts its accounts and the screen ends up showing "an" results under an "ann" search box. With the guard, the late response sees 1 against a current value of 2 and returns without posting, so the "ann" accounts stay. If responses arrive in order but both calls were made first, the end state is the same: request 1 sees 1 against a current value of 2 and is dropped, and request 2 posts.

For the error side I do not want to change what listMutableLiveData carries. Null on failure stays, because existing observers probably check for it. Instead I add a second shared LiveData holding an ApiResponseError and expose it through a public getter, so the screen can observe it next to the list. It is built the same way getMyContacts already builds its errors. A GraphQL error gives the response's hashCode and the first error message, and a failed request gives the exception's hashCode and message. Keeping that convention means a screen can handle both methods' errors with the same display code.

A successful load posts null to the error LiveData, so a stale error does not linger after a good response. Error and list are both posted through postValue, error first. Each LiveData posts its own runnable to the main looper in call order, so an observer of the list that reads the error's current value probably sees the matching error. I still list this ordering as something to check on a device rather than assume.

Stale responses are dropped for both LiveData values, not only the list. Otherwise an old failure could raise an error banner over fresh, successful results. e.printStackTrace stays before the guard in onFailure, so every failure is still logged even when it is ignored. A GraphQL response with errors that turns out to be stale is also dropped silently. That is intended, because its error belongs to a search the user has left.

There are edge cases worth keeping in mind. The counter starts at 0, so the first call gets 1, and it will not realistically overflow in a screen's lifetime. If response.getData() is null without errors, the present code would throw on accounts(). I leave that alone, since it is unrelated to ordering or error reporting. getMyContacts needs none of this. It already holds a per-call LiveData in callLiveData, so an old response can never overwrite a newer call's result.

The comments have to stay honest. The field comment that says a late response can overwrite a newer one becomes false, so it now states that only the latest call posts. The onResponse comment about null being indistinguishable gets replaced with one that points to the error LiveData. The method's Javadoc gains a sentence about superseded calls. The class header still holds: each page still replaces the previous one in the one shared LiveData. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, with two calls whose callbacks are completed out of order, only the second call's accounts reach listMutableLiveData. Second, a GraphQL error posts null to the list and an ApiResponseError with the first message to the error LiveData. Third, a success after a failure clears the error back to null. It should also check that a stale onFailure posts nothing to either LiveData.

@@ -24,12 +24,19 @@
 import com.example.type.AccountRole;
 import com.example.type.FromToDate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PatientsListViewModel extends TeleDocViewModel {
     /**
-     * Shared across calls: an observer receives every page loaded, and a late response can
-     * overwrite a newer one.
+     * Shared across calls: an observer receives every page loaded. Only the latest
+     * getPatientList call posts here; responses of superseded calls are dropped.
      */
     private final MutableLiveData<GetAccountsQuery.Accounts> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Error of the latest getPatientList call, or null once that call has succeeded.
+     */
+    private final MutableLiveData<ApiResponseError> patientListErrorLiveData = new MutableLiveData<>();
+    private final AtomicInteger patientListRequestId = new AtomicInteger();
     private MutableLiveData<ApiResponse<GetMyContactsQuery.Data>> myContactsMutableLiveData;
 
     public PatientsListViewModel(@NonNull Application application) {
@@ -38,23 +45,50 @@
 
     /**
      * page and pageSize go straight into the query, so paging depends entirely on the server.
+     * A response that arrives after a newer call has been made is ignored.
      */
     public LiveData<GetAccountsQuery.Accounts> getPatientList(String keyword, int page, int pageSize) {
+        final int requestId = patientListRequestId.incrementAndGet();
         apolloClient.query(new GetAccountsQuery(AccountRole.CLIENT, keyword, page, pageSize)).enqueue(new ApolloCall.Callback<GetAccountsQuery.Data>() {
             @Override
             public void onResponse(@NonNull Response<GetAccountsQuery.Data> response) {
-                // Null is posted both for GraphQL errors and for a failed request (below), so
-                // observers cannot tell the two apart.
-                listMutableLiveData.postValue(!response.hasErrors() ? response.getData().accounts() : null);
+                if (!isLatestPatientListRequest(requestId)) {
+                    return;
+                }
+                // Null is still posted to the list on errors; the cause goes to
+                // patientListErrorLiveData first, so observers can tell the cases apart.
+                if (response.hasErrors()) {
+                    patientListErrorLiveData.postValue(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage()));
+                    listMutableLiveData.postValue(null);
+                } else {
+                    patientListErrorLiveData.postValue(null);
+                    listMutableLiveData.postValue(response.getData().accounts());
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApolloException e) {
                 e.printStackTrace();
+                if (!isLatestPatientListRequest(requestId)) {
+                    return;
+                }
+                patientListErrorLiveData.postValue(new ApiResponseError(e.hashCode(), e.getMessage()));
                 listMutableLiveData.postValue(null);
             }
         });
         return listMutableLiveData;
+    }
+
+    /**
+     * Reports why the latest getPatientList call failed, built like getMyContacts errors:
+     * the first GraphQL error message, or the exception message for a failed request.
+     */
+    public LiveData<ApiResponseError> getPatientListError() {
+        return patientListErrorLiveData;
+    }
+
+    private boolean isLatestPatientListRequest(int requestId) {
+        return requestId == patientListRequestId.get();
     }
 
     public LiveData<ApiResponse<GetMyContactsQuery.Data>> getMyContacts(final String keyword, final int page, final int pageSize) {
